The generic row reader in AppDatabase only fills some of the fields an entity class can have, and it fails or misbehaves on the rest. A class whose columns are declared on a superclass comes back with those fields left at their defaults, with no error. Double, short and byte fields throw as soon as a matching column is read, and BLOB columns cannot be read into byte arrays at all. A static field that happens to share a column's name is overwritten on every row. Each column should land in the instance field it names, whatever numeric or blob type that field has.

The reflective reader in query(Class<T>, String, Object...) creates one T per row through its no-argument constructor, then walks the columns and looks each column name up with type.getDeclaredField. If there is no such field it catches NoSuchFieldException and moves on. It then branches on the field's type: int, long, float and boolean (and their boxed forms) each get their own branch. Everything else falls through to cursor.getString, and the comment says outright that such a field has to be a String or Field.set throws IllegalArgumentException.

That lookup and that fallback cause four separate problems, all in the same mapping step.

First, getDeclaredField only searches the class it is called on. A field that T inherits from a superclass is never found, so its column is silently skipped. Take a Base with an int id and a Child extending it with a String name, and run a query returning id 7 and name "a" into Child. Today name becomes "a" and id stays 0, and nothing signals the loss. That is the worst of the four, because the result looks valid.

Second, the fallback hands a String to any field type the chain does not list. A REAL column scored 1.5 read into a double score field gives getString "1.5", and Field.set rejects a String for a double with IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch unwrapped. The query is still released in finally, but the whole read fails. short and byte fields, and their boxed forms, fail the same way, and so does Double.

Third, BLOB columns never reach a byte[] field. The fallback asks the cursor for a string, and the cursor window refuses to turn a blob cell into a string; I expect that to surface as an SQLiteException before Field.set is even reached. Even if it did not, a String cannot be stored in a byte[] field.

Fourth, getDeclaredField also returns static fields. A class with a static int count and a query that returns a count column has that static overwritten on every row, which changes state shared by every instance. If the static is final, set throws IllegalAccessException, which is wrapped into IllegalStateException and fails the read. A column should only ever feed per-row instance state.

I want one lookup and one value conversion that cover these cases, pulled out of the loop into two small private static helpers next to query. findField walks from type up through getSuperclass, calling getDeclaredField at each level, stops before Object, and returns the first match that is not static according to Modifier.isStatic. It returns null when nothing matches, and the loop then skips the column as it does today. Walking from the subclass upward means a field a subclass redeclares (shadows) wins over the superclass one, which matches how the name resolves in Java source. A static field of that name in the subclass does not end the search. The walk carries on, so an instance field of the same name further up can still receive the column.

I considered getField instead of walking the chain. It does include inherited members, but only public ones, and entity fields here are usually package-private or private, which is why the code already calls setAccessible. getField would miss exactly the fields that matter, so walking getDeclaredField level by level is the right tool. setAccessible still works on a private field declared in a superclass, so that call can stay where it is.

readColumn takes the cursor, the column index and the field type and returns the boxed value to store. It keeps the existing int, long, float and boolean branches as they are, including the rule that any nonzero integer reads as true. It adds short via getShort, byte via getInt narrowed to byte, double via getDouble, and byte[] via getBlob, and it keeps getString as the last resort. The NULL handling stays in the loop and is unchanged: boxed fields get null, and primitive fields keep their constructor value. So readColumn is only called for non-null cells and never has to think about null.

For byte I read an int and cast, because the cursor has no byte getter. A stored 300 therefore becomes 44 after the narrowing cast, which is the same wraparound Java gives any int-to-byte conversion and matches how getShort behaves on out-of-range values. I would rather keep that than invent range checks the rest of the mapper does not have. Returning Object from readColumn and passing it to Field.set works for primitive fields as well, since set unboxes Short, Byte and Double into short, byte and double.

What callers get today stays the same for everything that already worked. Fields declared directly on T with int, long, float, boolean or String types are found by the same name match and filled with the same values. NULL behaves as before, a missing field is still skipped, and constructor failures are still wrapped into IllegalStateException by the existing catch. The DAOs and the beans that go through run and transaction do not touch this path. The only differences a caller can notice are the cases that were broken: inherited fields now get their column values, the new types no longer throw, and static fields are left alone. Any code that was quietly relying on a static field being written by a query would change, but that would be relying on a bug. The fallback comment becomes false once byte[] and the other types get their own branches, so I move it into readColumn and reword it. I also extend the method comment and the file header so they mention superclass fields and static fields.

The java.lang.reflect.Modifier import is the only new dependency. It sits next to the existing Field import, and nothing outside the standard library or the classes already in use is needed.

A test should pin down each case against an in-memory database built with a null name. It should check a subclass whose id column lives on the parent and read it back as 7 rather than 0. It should read a REAL 1.5 into both a double and a Double field, and read small integers into short and byte fields, including one that wraps. It should write a blob with a few bytes and read back an equal byte[]. It should check that a class with a static field named like a column keeps the static's value after a query. It should also confirm that NULL in a primitive double column leaves the constructor value in place, while NULL in a Double column sets it to null.

@@ -3,7 +3,8 @@
  * allows main-thread calls, and each DAO getter builds its DAO once. The helper creates tables
  * when the file is first made and checks the schema on every open. Writes go through transaction,
  * which run wraps around a shared statement; reads go through the generic query, which binds
- * arguments, walks the cursor and fills a new object per row by reflection.
+ * arguments, walks the cursor and fills a new object per row by reflection, matching columns to
+ * instance fields declared on the row type or any of its superclasses.
  */
 package com.tornerix.android.tv.db;
 
@@ -31,6 +32,7 @@
 import com.tornerix.android.tv.App;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -155,7 +157,8 @@
         });
     }
 
-    // Reads each row into a new T, filling the fields named like the columns.
+    // Reads each row into a new T, filling the instance fields named like the columns, whether T
+    // declares them or inherits them.
     public <T> List<T> query(Class<T> type, String sql, Object... args) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(args.length, sql);
         // Arguments are copied in order, one per '?' in the SQL.
@@ -168,34 +171,19 @@
                 // IllegalStateException.
                 T item = type.getDeclaredConstructor().newInstance();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    Field field;
-                    try {
-                        // Columns map to fields by exact name; a column without such a field is
-                        // skipped, and fields without a column keep their constructor values.
-                        field = type.getDeclaredField(cursor.getColumnName(i));
-                    } catch (NoSuchFieldException e) {
-                        continue;
-                    }
+                    // Columns map to instance fields by exact name, searched in T and then its
+                    // superclasses; a column without such a field is skipped, and fields without a
+                    // column keep their constructor values.
+                    Field field = findField(type, cursor.getColumnName(i));
+                    if (field == null) continue;
                     field.setAccessible(true);
                     Class<?> t = field.getType();
                     if (cursor.isNull(i)) {
                         // NULL sets boxed fields to null but leaves primitive fields at their
                         // current value, since a primitive cannot hold null.
                         if (!t.isPrimitive()) field.set(item, null);
-                    } else if (t == int.class || t == Integer.class) {
-                        field.set(item, cursor.getInt(i));
-                    } else if (t == long.class || t == Long.class) {
-                        field.set(item, cursor.getLong(i));
-                    } else if (t == float.class || t == Float.class) {
-                        field.set(item, cursor.getFloat(i));
-                    } else if (t == boolean.class || t == Boolean.class) {
-                        // Stored as integers: any nonzero value reads as true, e.g. 2 gives true
-                        // and 0 false.
-                        field.set(item, cursor.getInt(i) != 0);
                     } else {
-                        // Any other field type gets the column as text, so it must be a String or
-                        // set throws IllegalArgumentException.
-                        field.set(item, cursor.getString(i));
+                        field.set(item, readColumn(cursor, i, t));
                     }
                 }
                 list.add(item);
@@ -207,6 +195,48 @@
             query.release();
         }
         return list;
+    }
+
+    // Finds the instance field called name in type or the nearest superclass declaring it, or
+    // null if there is none. Static fields are passed over, so a column never overwrites state
+    // shared by every row.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep searching the superclass.
+            }
+        }
+        return null;
+    }
+
+    // Reads a non-null column as a value that a field of type t can hold.
+    private static Object readColumn(Cursor cursor, int i, Class<?> t) {
+        if (t == int.class || t == Integer.class) {
+            return cursor.getInt(i);
+        } else if (t == long.class || t == Long.class) {
+            return cursor.getLong(i);
+        } else if (t == short.class || t == Short.class) {
+            return cursor.getShort(i);
+        } else if (t == byte.class || t == Byte.class) {
+            // There is no byte getter; the integer is narrowed like any int-to-byte cast.
+            return (byte) cursor.getInt(i);
+        } else if (t == float.class || t == Float.class) {
+            return cursor.getFloat(i);
+        } else if (t == double.class || t == Double.class) {
+            return cursor.getDouble(i);
+        } else if (t == boolean.class || t == Boolean.class) {
+            // Stored as integers: any nonzero value reads as true, e.g. 2 gives true and 0 false.
+            return cursor.getInt(i) != 0;
+        } else if (t == byte[].class) {
+            return cursor.getBlob(i);
+        } else {
+            // Any other field type gets the column as text, so it must be a String or set throws
+            // IllegalArgumentException.
+            return cursor.getString(i);
+        }
     }
 
     /**
